When someone on the voucher screen leaves for a page where their vouchers can change, such as the store subscription page opened from a renewal or on-hold prompt or a web view opened from this screen, and then comes back, the list still shows what it showed before. A subscription the user has just fixed keeps showing as failed or on hold until the screen is rebuilt or the user triggers another load. The list should refresh by itself on return. It should use the small pull-to-refresh spinner rather than blanking the screen. Normal first loads should not be fetched twice.

The screen loads its vouchers once, from onCreateView, through requestVouchers(false). Two other paths also load them. The swipe refresh listener turns on the swipe spinner and sends a VoucherRequest itself. The on-hold confirmation callback calls requestVouchers(false) as well. Nothing reloads the list when the fragment becomes visible again after the user has been somewhere else.

That matters because of where this screen sends people. openSubscriptionUrl starts a VIEW intent on the voucher's store subscription URL, and both renewal callbacks call it when the user declines the dialog. The openWebView helpers start WebViewActivity in modes 24 and 25, and the store buttons probably go through one of those. All of these places are where a voucher's status can change. The user fixes a payment or renews and then presses back. The fragment resumes but is not recreated, so the adapter still holds the old list and still routes taps by the old status. A tap on a voucher that was just renewed still brings up the FAIL_TO_RENEWAL dialog.

requestVouchers already takes a showTopProgress parameter, but its body ignores it. It always shows the full-screen loadingView and sends the request. The parameter fits the two kinds of loading this screen needs. A first load has nothing to show, so covering the screen is right. A reload on return already has a list on screen, and the user should keep seeing it while the small spinner runs. I make the parameter work. With true, requestVouchers calls swipeRefresh.setRefreshing(true). With false, it shows loadingView as today. In both cases it then sends the same request. The voucher and error observers already hide loadingView and call setRefreshing(false), so either indicator is turned off on success or error without any change there.

With the parameter working, the swipe refresh listener no longer needs its own copy of the request code. It can call requestVouchers(true) inside its existing isInvalid check. What it does stays the same: the spinner goes on, loadingView stays as it is, and one request goes out. The comment above the listener, which says it shows the spinner and reissues the request, is still true.

For the return itself, I considered reloading on every onResume. That would send a second request on the first display, because onCreateView already calls requestVouchers(false) and onResume follows right after. It would also reload every time a dialog activity pauses and resumes the fragment. I don't want either. Instead, a private boolean, reloadOnResume, records that a page which may change the vouchers has actually been started. openSubscriptionUrl sets it right after startActivity returns, inside the try block. If startActivity throws and the "no app to open" toast appears, the user never left, so the flag stays false. Each of the three openWebView helpers sets it after its own startActivity. openWebView25 keeps its lack of debounce and lifecycle checks, and the mode 24 helpers keep their guards. Only the flag assignment inside each is new.

The new onResume override calls super first and then checks three things: the flag, !isInvalid(), and getView() != null. If all pass, it calls requestVouchers(true). The view check matters because loadingView and swipeRefresh are only assigned in onCreateView, and requestVouchers uses them. isInvalid covers the destroyed and detached fields and the framework's removing and state-saved checks. By the time onResume runs, the framework has cleared the saved state again, so a normal return passes.

The flag is cleared inside requestVouchers, not in onResume. Any request that goes out already fetches the latest list, so a pending reload is redundant after it. This covers the awkward case where the fragment's view is torn down while the user is away and rebuilt on return. onCreateView then calls requestVouchers(false), which clears the flag, and the onResume that follows finds nothing to do. The user sees one full-screen load, not a full load followed at once by a spinner reload. The on-hold confirm path and the swipe path clear it the same way, which is harmless.

First example. A voucher has status FAIL_TO_RENEWAL and a non-empty store subscription URL. The user taps it, declines the dialog, the store page opens, and the user comes back. Today onResume does nothing, the list still shows the voucher as failed, and tapping it opens the renewal dialog again. With the change, openSubscriptionUrl has set reloadOnResume to true. onResume sees the flag, the fragment is valid and has a view, so requestVouchers(true) runs. It clears the flag, turns on the swipe spinner and sends a VoucherRequest. When voucherInfo arrives, the observer sets setRefreshing(false) and hands the new list to the adapter, and the voucher is routed by its new status.

Second example. The voucher's subscription URL is empty. openSubscriptionUrl returns without starting anything, the flag stays false, and the next onResume sends nothing, which is the same as today. If the URL is set but no activity handles the intent, the catch branch shows the toast and the flag stays false too.

Third example: a plain first visit. onCreateView calls requestVouchers(false), which clears the flag, which was false anyway, shows loadingView and sends the request. onResume then sees the flag is false and does nothing. That is one request, as today.

One edge remains. If the reload fails, the error observer runs as it does now: it hides both indicators, shows a toast or dialog, and in the non-SKT branch switches to the empty layout. On a reload that replaces a list that was fine, but that is how the error observer already treats swipe refreshes, and matching it keeps the two paths consistent. I leave the observer alone.

The swipe layout stays disabled, as its comment says. setRefreshing(true) is already called on it while it is disabled, so showing the spinner programmatically follows existing practice. I add no import: onResume comes from the fragment base class, and everything else used is already in the file.

The comments need matching updates. openSubscriptionUrl's javadoc gets a sentence saying that a page which opens triggers a reload when the fragment resumes. requestVouchers gets a javadoc explaining showTopProgress, that the observers turn off either indicator, and that any request clears the pending reload. The new field gets a short javadoc saying who sets it and who reads it. The comment above the first requestVouchers(false) call, about the full-screen loading view staying up until an observer hides it, is still accurate.

A test should check several things. Starting the subscription URL and then resuming the fragment sends exactly one request and uses setRefreshing(true), not loadingView. A failed start or an empty URL sends nothing on resume. A first display sends exactly one request, with the full-screen loader. A view rebuilt while away sends one full-screen request and no second one from onResume. Resuming after the fragment has been marked destroyed or detached sends nothing.

@@ -39,6 +39,12 @@
      */
     private boolean destroyed;
     private boolean detached;
+    /**
+     * Set once a page that may change the user's vouchers (the store subscription page or a web
+     * view opened from this screen) has been started, and cleared by the next voucher request.
+     * onResume reads it to reload the list when the user comes back.
+     */
+    private boolean reloadOnResume;
     View loadingView;
     private View emptyView;
     private androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -129,8 +135,7 @@
         this.swipeRefresh.setEnabled(false);
         this.swipeRefresh.setOnRefreshListener(() -> {
             if(!this.isInvalid()) {
-                this.swipeRefresh.setRefreshing(true);
-                ApiHolder.INSTANCE.getService().requestVoucherList(new VoucherRequest(this.viewModel));
+                this.requestVouchers(true);
             }
         });
         this.warningShown = view.findViewById(R.id.dear_u_voucher_warning_text);
@@ -245,7 +250,8 @@
 
     /**
      * Does nothing for a null info or an empty URL. If no activity can handle the VIEW intent, or
-     * starting it throws anything else, a toast is shown instead.
+     * starting it throws anything else, a toast is shown instead. Once the page has opened, the
+     * list is reloaded when the fragment resumes, since the voucher's status may have changed.
      */
     public final void openSubscriptionUrl(DearUVoucherInfo onChanged) {
         if(onChanged != null && onChanged.getStoreSubscriptionUrl() != null &&
@@ -254,6 +260,7 @@
                     Uri.parse(onChanged.getStoreSubscriptionUrl()));
             try {
                 this.startActivity(intent);
+                this.reloadOnResume = true;
             }
             catch(Exception exception) {
                 String message = this.getString(R.string.no_app_to_open);
@@ -262,8 +269,20 @@
         }
     }
 
+    /**
+     * Sends a fresh voucher list request. With showTopProgress the pull-to-refresh spinner is
+     * shown and the current list stays visible; otherwise the full-screen loading view covers it.
+     * The voucher and error observers turn off either indicator. Any request also clears a
+     * pending reload on resume, since it already fetches the latest list.
+     */
     final void requestVouchers(boolean showTopProgress) {
-        this.loadingView.setVisibility(View.VISIBLE);
+        this.reloadOnResume = false;
+        if(showTopProgress) {
+            this.swipeRefresh.setRefreshing(true);
+        }
+        else {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
         ApiHolder.INSTANCE.getService().requestVoucherList(new VoucherRequest(this.viewModel));
     }
 
@@ -290,6 +309,19 @@
     private boolean isInvalid() {
         return this.destroyed || this.detached || this.isDetached() || this.isRemoving()
                 || this.isStateSaved();
+    }
+
+    /**
+     * Reloads the list with the top spinner when the user returns from a page opened here that
+     * may have changed the vouchers. A first display does not reload, because onCreateView has
+     * already requested the list and that request cleared the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.reloadOnResume && !this.isInvalid() && this.getView() != null) {
+            this.requestVouchers(true);
+        }
     }
 
     @Override
@@ -325,6 +357,7 @@
         intent.putExtra("dontalk_webview_mode", 25);
 
         fragment.startActivity(intent);
+        fragment.reloadOnResume = true;
     }
 
     public static void openWebView24(DearUVoucherFragment fragment) {
@@ -333,6 +366,7 @@
             intent.putExtra("dontalk_webview_mode", 24);
 
             fragment.startActivity(intent);
+            fragment.reloadOnResume = true;
         }
     }
 
@@ -345,6 +379,7 @@
             intent.putExtra("dontalk_webview_mode", 24);
 
             fragment.startActivity(intent);
+            fragment.reloadOnResume = true;
         }
     }
 
